Once a task has moved past the submit stage, the submit button reads "已提交" but tapping it still uploads the screenshots and sends the task again. Tapping it before the details have loaded sends an almost empty request. Both taps should only explain why nothing is submitted.

Today `submit()` looks only at the step rows. It walks the adapter data, checks that every input has text and every upload has a file, and then goes straight to `doUploadImage`. It never looks at `mStep`. Its value of 2 is what gives the submit button its red style. Any other loaded value turns the button gray and sets its label to "已提交". The image picker in `onItemChildClick` already refuses to open unless `mStep` is 2, but the submit path has no such check.

So on a task at, say, step 3 with all rows still filled in, a tap shows the wait dialog, uploads every image again and posts the task a second time. Before the details arrive, `mStep` is still -1 and the adapter is empty. The loop finds nothing to reject, `doUploadImage` gets an empty list and calls `sendSubmit` right away, and a body goes out with no inputs, no uploads and no `key`.

I put the check at the top of `submit()` rather than hiding or disabling the button. The gray "已提交" label is meant to stay visible as a status, and the picker already uses the same `mStep != 2` rule, so submitting follows the same one. I split the check into two cases because the user needs different advice in each. When `mStep` is -1, the toast asks them to wait while the task loads: "任务信息加载中，请稍候". For any other value except 2, the toast says the task is already submitted and under review: "任务已提交，请等待审核". Both return before the wait dialog or any network call. The field comment on `mStep` and the Javadoc of `submit()` also need updating so they describe this check.

Step 2 behaves exactly as before, including the "请完善信息" toast for incomplete rows. After a successful submit, `submitResult` reloads the details, and the new step value then locks the button on its own. A test should pin down three cases: with `mStep` = 3 and complete rows, no upload or submit reaches the presenter and the review toast shows. With `mStep` = -1, the loading toast shows. With `mStep` = 2, the current flow is unchanged.

@@ -162,8 +162,8 @@
     private CustomDialog installDialog;
     private CustomDialog successDialog;
     /**
-     * Stays -1 until details load; only the value 2 enables picking images and gives the submit
-     * button its red style.
+     * Stays -1 until details load; only the value 2 enables picking images and submitting, and
+     * gives the submit button its red style.
      */
     private int mStep = -1;
     private String appPackageName;
@@ -360,10 +360,20 @@
     }
 
     /**
-     * Steps are walked in list order. The first input with empty text, or upload without a picked
-     * file, shows a toast and stops before any network call. Other step types are skipped.
+     * Only runs at step 2: before details load, or once the task is past the submit stage, a toast
+     * explains why and nothing is sent. Steps are walked in list order. The first input with empty
+     * text, or upload without a picked file, shows a toast and stops before any network call.
+     * Other step types are skipped.
      */
     private void submit() {
+        if (mStep == -1) {
+            ToastUtils.showShort("任务信息加载中，请稍候");
+            return;
+        }
+        if (mStep != 2) {
+            ToastUtils.showShort("任务已提交，请等待审核");
+            return;
+        }
         List<AppStepMultiItem> data = mStepAdapter.getData();
         inputParams = new ArrayList<>();
         ArrayList<IdFile> uploadParams = new ArrayList<>();
